A slider can be moved away from its default but can't be put back. The only way to undo an adjustment is for the caller to remember each slider's default and pass it back to the value setter. Construction deliberately never touches the filter, so there is also no simple way to push the defaults to the filters. A typical "reset" button in the editor needs three things: put one slider, or a whole group of sliders, back at its default and apply that to the filter; tell whether anything is currently changed; and report whether a group reset actually changed anything.

Today a slider keeps its range, its `defaultValue` and its `currentValue`. The only method that changes the value is `setCurrentValue`, though `currentValue` is also a public, non-final field. It stores the raw value, turns it into a whole percentage of the range and hands that percentage to the `adjuster`, if there is one. The constructor sets `currentValue` to the default directly and does not call `setCurrentValue`, and a comment says so on purpose: nothing reaches the filter at construction. That is a sensible choice, but it leaves a gap. Nothing on the class returns a slider to where it started, and nothing answers whether the user has moved it at all.

Without this, every screen that wants a reset control must repeat the same small dance on each slider: call `setCurrentValue(slider.defaultValue)` and compare `currentValue` with `defaultValue` itself. The editor passes these sliders around as lists; one continuation takes a `List<AdjustmentSlider>`. So a group operation is the natural shape for the caller, and it belongs next to the data it reads.

The core is a per-slider reset that goes through `setCurrentValue` with the slider's own `defaultValue`. I do not write the value and compute the percentage a second time. Routing through the one existing path means the percentage arithmetic stays in one place, so reset and a drag always agree. It also means a slider with a null `adjuster` behaves the same on reset as on any other set: the value is stored and nothing is applied. Unlike construction, reset does reach the filter. That is the point: it is the explicit way to push the default to the filter, and the constructor comment should say so rather than only saying what construction avoids.

Take the common case of mask 16 | 32 with a default of 0: the range is -100 to 100. If the user drags to 40, the stored value is 40 and the filter gets (40 + 100) / 200 * 100 = 70. After a reset, the value is back to 0 and the filter gets (0 + 100) / 200 * 100 = 50, the midpoint, exactly what `setCurrentValue(0)` gives today. For mask 0 with a range end of 1 and a default of 0.5, a value of 1 gives 100 and a reset gives 50.

Next is a check for whether a slider sits at its default, for enabling or disabling a reset control. I compare `currentValue == defaultValue` with plain float equality. After a reset the two fields hold the very same float, so the comparison is exact. Plain `==` also treats 0.0 and -0.0 as equal, which is what I want if a UI ever yields a negative zero. I considered `Float.compare`, but it would call -0.0 "changed" for a slider that visibly sits at zero. A drag that lands on the default by hand also counts as at default, which matches what the user sees.

For groups I add two static helpers that take an `Iterable<AdjustmentSlider>`, so any `List` the editor already holds can be passed without conversion and without a new import. The group reset resets every slider in iteration order, including those already at their default. Re-applying the default costs one `applyValue` call. It also makes sure a filter that has never been touched since construction gets the default pushed once. The group reset returns true if at least one slider was away from its default before the call, so a caller can skip re-rendering a preview when nothing changed. The second helper reports whether every slider in the group is at its default. For an empty group it returns true, and the group reset returns false, which is the honest answer for "nothing to reset".

An alternative would be an instance-level "dirty" flag set inside `setCurrentValue`. That adds state that can drift from the values it describes, and it would say "dirty" after a drag that ends back on the default. Comparing the two fields directly has neither problem and needs no new field. I also do not touch `setCurrentValue`, so its storing and applying stay exactly as they are.

Edge cases: a null element in the group would throw, as it would in any loop over the list today. I don't guard it, because the sliders come from a fixed list and a null there is a bug elsewhere. Sliders whose filter matched none of the seven filter types have a null `adjuster`. For them, reset restores the value and applies nothing, matching `setCurrentValue`. The `offset` field and the range fields are untouched. Every existing member keeps its name and meaning, so current callers compile and behave as before.

Besides the new methods, two comments need updating. The class comment should mention that a slider can be reset and that a group can be reset together. The constructor comment should point at reset as the way to apply the default explicitly, so the "nothing reaches the filter at construction" remark no longer reads as the whole story.

A test should pin down a few things. First, after a reset `currentValue` equals `defaultValue`, and the adjuster receives 50 for a symmetric -100 to 100 slider with default 0. Second, the at-default check is true right after construction and after a reset, and false after setting 40. Third, the group reset returns true when one slider of several was moved, false when none were, and false for an empty list; every slider in the group ends up at its default either way. Fourth, the all-at-default check flips to false as soon as one slider moves.

@@ -3,7 +3,8 @@
  * adjuster chosen from the type of the given filter. setCurrentValue stores the raw value,
  * converts it to a whole percentage of the range, and hands that percentage to the adjuster. The
  * adjuster is null for filters of any other type, in which case the value is stored but nothing is
- * applied.
+ * applied. A slider can be put back at its default value, which is applied the same way, and a
+ * whole group of sliders can be reset or checked for being at their defaults together.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment;
 
@@ -75,7 +76,7 @@
       this.defaultValue = defaultValue;
       this.offset = 0.0F;
       // Starts at the default without calling setCurrentValue, so nothing reaches the filter at
-      // construction.
+      // construction. reset() is the explicit way to push the default to the filter.
       this.currentValue = defaultValue;
    }
 
@@ -89,4 +90,50 @@
          adjuster.applyValue(percent);
       }
    }
+
+   /**
+    * Puts the slider back at its default value and applies that value to the filter, exactly as
+    * setCurrentValue(defaultValue) would. Unlike construction, this does reach the filter.
+    */
+   public final void reset() {
+      this.setCurrentValue(this.defaultValue);
+   }
+
+   /**
+    * Tells whether the slider currently sits at its default value, for example to enable or
+    * disable a reset control.
+    */
+   public final boolean isAtDefault() {
+      return this.currentValue == this.defaultValue;
+   }
+
+   /**
+    * Resets every slider in the given group, in iteration order, including those already at their
+    * default. Returns true if at least one of them was away from its default before the call.
+    */
+   public static boolean resetAll(Iterable<AdjustmentSlider> sliders) {
+      boolean changed = false;
+      for (AdjustmentSlider slider : sliders) {
+         if (!slider.isAtDefault()) {
+            changed = true;
+         }
+
+         slider.reset();
+      }
+
+      return changed;
+   }
+
+   /**
+    * Tells whether every slider in the given group sits at its default value.
+    */
+   public static boolean allAtDefault(Iterable<AdjustmentSlider> sliders) {
+      for (AdjustmentSlider slider : sliders) {
+         if (!slider.isAtDefault()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
